getDeviceId() can hand out an unfinished or soon-to-be-replaced id when two threads ask at once, or when an earlier lookup failed midway. Every caller of one instance should get the same, fully resolved id, because support data is probably tied to it.

getDeviceId() uses the deviceId field both as the finished answer and as scratch space while it is still looking. It assigns the raw preferences value first, then perhaps the cache value, then perhaps a UUID, while the guard at the top trusts anything that is not null. Nothing stops a second thread from entering in between, so the guard can pass on a value that h_2.k is about to reject.

Suppose preferences return an empty string, which h_2.k probably rejects, and cache.get throws. Today the field stays "", and the next call returns "" without looking again. With the new lines the field is still null after the failure, so the next call repeats the lookup. Or suppose both stores are empty and two threads pass the null check together: one can generate, store and return id A, while the other generates B and overwrites A in both stores. The first caller then holds an id that storage no longer knows. With the new lines the second thread waits and receives A.

I resolve into a local variable and assign the field only once the id is final, and I make the method synchronized. The local alone would cure the leftover value but not the two competing UUIDs; the lock alone would cure the race but leave the bad value behind after an exception. A volatile field would not make the check and the generation one step. Since the field is public, I also state on it when it gets set.

The lookup order, the key and the copying between stores stay as they are, so a single-threaded call that succeeds returns what it does now. Callers may briefly wait on storage work in another thread. If saving a fresh UUID throws, the next call starts over instead of returning an id that may not be stored. The lock covers one instance only; separate instances sharing storage could still race. A test should pin down a throwing cache followed by a working one, and two concurrent first calls returning equal ids that match both stores.

@@ -29,6 +29,7 @@
 
     public KeyValueHolder preferences;
     public LocalCache cache;
+    // Set by getDeviceId() once the id is final; null until then.
     public String deviceId;
     public String savedDeviceId;
 
@@ -122,31 +123,32 @@
         return b_2.a(this.context);
     }
 
-    public String getDeviceId() {
+    public synchronized String getDeviceId() {
         if (this.deviceId != null) {
             return this.deviceId;
         } else {
-            this.deviceId = this.preferences.getString("key_support_device_id");
+            String resolvedId = this.preferences.getString("key_support_device_id");
             // If h_2.k holds for the preferences value, the cache is tried and its value is copied
             // into preferences when h_2.k does not hold for it; otherwise the preferences value is
             // copied into the cache.
-            if (h_2.k(this.deviceId)) {
-                this.deviceId = (String) this.cache.get("key_support_device_id");
-                if (!h_2.k(this.deviceId)) {
-                    this.preferences.putString("key_support_device_id", this.deviceId);
+            if (h_2.k(resolvedId)) {
+                resolvedId = (String) this.cache.get("key_support_device_id");
+                if (!h_2.k(resolvedId)) {
+                    this.preferences.putString("key_support_device_id", resolvedId);
                 }
             } else {
-                this.cache.put("key_support_device_id", this.deviceId);
+                this.cache.put("key_support_device_id", resolvedId);
             }
 
             // A new UUID is written to both preferences and the cache, so later instances read the
             // same id.
-            if (h_2.k(this.deviceId)) {
-                this.deviceId = UUID.randomUUID().toString();
-                this.preferences.putString("key_support_device_id", this.deviceId);
-                this.cache.put("key_support_device_id", this.deviceId);
+            if (h_2.k(resolvedId)) {
+                resolvedId = UUID.randomUUID().toString();
+                this.preferences.putString("key_support_device_id", resolvedId);
+                this.cache.put("key_support_device_id", resolvedId);
             }
 
+            this.deviceId = resolvedId;
             return this.deviceId;
         }
     }
